When the level list comes back empty or null, the page puts up a full-screen empty view but leaves the previous rows in the adapter behind it. The empty view is also a dead end: tapping it does nothing, and the only way to try again is the pull gesture, which users facing a blank screen rarely think of. An empty reply should really empty the list. The empty screen should let the user reload the levels with a single tap, without a burst of taps firing duplicate requests.

Today initView creates the adapter, attaches it to mRvList, wires pull-to-refresh to loadMemberLevels and starts the first load. Every answer arrives in showLevelConfigs. When configs is null or has size 0, that method builds a fresh view with RecyclerUtil.createEmptyView(context) and passes it to mMultipleStatusView.f together with match-parent layout params. Otherwise it calls mMultipleStatusView.d() and swaps the list in with levelAdapter.setNewInstance(configs). Both branches end with mRefreshLayout.finishRefresh().

The first gap is stated in the code itself. The empty branch never touches levelAdapter, and its own comment says that earlier rows remain behind the empty view. Take a first reply with three levels followed by a refresh that returns an empty list. The adapter still holds the three old rows. The empty view goes up over them, and the data model no longer matches what the server just said. The levelAdapter field comment also promises that rows are only ever replaced through setNewInstance. So the natural fix is to replace them with an empty list in that branch too, rather than adding some other way of removing items.

The second gap is that the empty view has no behaviour. A person who lands on that screen after a failed or empty load has only the pull gesture, and nothing on screen hints at it. The page already has one way to ask for the levels, loadMemberLevels, and pull-to-refresh already calls it. A tap on the empty view should go through that same path, so the reply comes back through showLevelConfigs and gets the same handling as any other reply.

I want to get the empty view right. It would be tempting to build it once in initView, attach the click listener there and hand the same instance to mMultipleStatusView.f on every empty reply. That is risky. An Android view that still has a parent cannot be added to another parent, and the status view probably keeps the view it was given attached until it is replaced. Passing the same instance a second time could therefore throw. The current code sidesteps this by building a new view on every empty reply, and I keep that. A small private helper builds the view with RecyclerUtil.createEmptyView(context), attaches the click listener and returns it. The empty branch calls the helper where it used to call createEmptyView directly, with the same layout params as before.

Repeated taps are the next concern. Without a guard, a user who taps several times while waiting fires several identical requests. Because setNewInstance replaces the whole list, the extra replies would not corrupt anything, but they are wasted calls. A page-wide flag that blocks taps until a reply arrives would be wrong. If the presenter ever fails to call back, the flag would stay set and block taps forever. Instead, the listener makes the tapped view unclickable before it calls loadMemberLevels. The guard then lives and dies with that one view. The next empty reply builds a new, clickable view, and a non-empty reply moves past the empty state altogether. If a reply never comes, the worst case is that this particular view no longer reacts, and the pull gesture still works as it does today. setOnClickListener marks the view clickable, so the setClickable(false) inside onClick runs after that and wins, and no second tap gets through.

For the stale rows, the empty branch calls levelAdapter.setNewInstance(new ArrayList<LevelConfigBean>()) before the empty view goes up. I pass an empty list rather than null. Some adapter versions treat null specially, and an explicit empty ArrayList is unambiguous. That needs the java.util.ArrayList import, and the listener needs android.view.View. Both are standard and fit beside the existing imports.

The finishRefresh call stays where it is, after both branches, so its comment remains true. A tap on the empty view does not start the refresh indicator. This is the same situation as the first load, which the existing comment in initView already describes: finishRefresh runs on a layout that is not refreshing, which the code already relies on being harmless. I extend that comment so it also covers a reload from the empty view and nobody mistakes the unpaired finishRefresh for a bug.

Other comments need to change as well. The file header describes only filling the adapter and ending the refresh, so it gains a sentence saying that an empty reply clears the adapter and shows a tappable empty view. The levelAdapter field comment says its rows are only ever replaced through setNewInstance, which stays true, and I note that an empty reply also goes through it with an empty list. The comment above the empty branch currently says the adapter is not cleared. That becomes false and must be rewritten.

Here are the values before and after. A reply of null after a reply of two levels today leaves the adapter with two rows under an empty view, and tapping that view does nothing. With the change, the adapter holds zero rows, the empty view is new, and one tap calls presenter.loadMemberLevel once and turns the view unclickable. If that request returns four levels, the else branch calls d(), sets the four rows and finishes the refresh exactly as before. A non-empty reply follows the same path as today from start to finish.

Nothing a caller relies on moves. The activity is still started by class, createPresenter, getLayoutId and the three bound fields keep their names and types, and showLevelConfigs keeps its signature from MemberLevelView. The generated binding class assigns only the bound fields, which are unchanged. No new public surface appears; the helper is private.

A test should pin down four things. After a non-empty reply followed by an empty or null one, the adapter's data is empty. The view handed to the status view on an empty reply has a click listener, and one click calls loadMemberLevel on the presenter exactly once, with a second click on the same view doing nothing. Two consecutive empty replies each supply a distinct view instance. finishRefresh is still called once per reply in both branches.

@@ -2,12 +2,14 @@
  * Shows the list of membership level configurations fetched by MemberLevelPresenter, and
  * pull-to-refresh reloads the same list. initView builds the adapter and list, wires the refresh
  * listener and starts the first load. The presenter later calls showLevelConfigs, which fills the
- * adapter and ends the refresh. The bound views must already be set when initView runs, since it
- * uses all three directly.
+ * adapter and ends the refresh. A reply without levels clears the adapter and shows an empty view
+ * that reloads the list when tapped. The bound views must already be set when initView runs, since
+ * it uses all three directly.
  */
 package com.app.lezan.ui.member;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,7 @@
 import com.classic.common.MultipleStatusView;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +46,7 @@
     AutoSmartRefreshLayout       mRefreshLayout;
     /**
      * Created in initView and null before it; its rows are only ever replaced through
-     * setNewInstance, never appended.
+     * setNewInstance, never appended. An empty reply replaces them with an empty list.
      */
     private   MemberLevelAdapter levelAdapter;
 
@@ -81,8 +84,8 @@
             }
         });
 
-        // The first load does not start the refresh indicator, yet showLevelConfigs still calls
-        // finishRefresh when the reply arrives.
+        // The first load, like a reload tapped from the empty view, does not start the refresh
+        // indicator, yet showLevelConfigs still calls finishRefresh when the reply arrives.
         loadMemberLevels();
     }
 
@@ -90,12 +93,31 @@
         presenter.loadMemberLevel();
     }
 
+    /**
+     * Builds a fresh empty view for every empty reply. A view that already sits in a parent
+     * cannot be attached again, so the empty view is never kept between replies.
+     */
+    private View createRetryEmptyView() {
+        View emptyView = RecyclerUtil.createEmptyView(context);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap per empty view: the next empty reply brings a new, clickable view, so
+                // repeated taps cannot stack up identical requests while one is pending.
+                v.setClickable(false);
+                loadMemberLevels();
+            }
+        });
+        return emptyView;
+    }
+
     @Override
     public void showLevelConfigs(List<LevelConfigBean> configs) {
-        // A null or empty result shows a full-screen empty view. The adapter is not cleared, so
-        // earlier rows remain behind it.
+        // A null or empty result clears the adapter and then shows a full-screen empty view, so no
+        // rows from an earlier reply linger behind it. Tapping that view reloads the levels.
         if (configs == null || configs.size() == 0) {
-            mMultipleStatusView.f(RecyclerUtil.createEmptyView(context), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            levelAdapter.setNewInstance(new ArrayList<LevelConfigBean>());
+            mMultipleStatusView.f(createRetryEmptyView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             mMultipleStatusView.d();
             // setNewInstance swaps in the whole list rather than adding to it, so every reply
